The chat dialog always opens with the soft keyboard hidden. Its fragment arguments hard-code "extra_show_keyboard" to false, and the explore branch writes false a second time. No caller can ask for the keyboard to come up straight away. That suits browsing, but it is awkward when the dialog is opened from the editor with text to continue, or for an explore prompt the user is meant to finish by typing. Both the vertical-area editor entry and the explore entry should be able to request the keyboard on open. Every existing call should keep opening without it.

Today initViews builds the fragment's argument bundle and its first entry is bundle.putBoolean("extra_show_keyboard", false). The explore branch then repeats the same false after setting "aigcNavShowHalfTitle". No intent extra feeds this value, so whatever mode is chosen, the fragment is told not to raise the keyboard. The key is already part of the fragment's arguments, so the fragment probably reads it and reacts to true. What is missing is a way for the launcher to choose the value.

The class already has a clear pattern for caller choices: each one is an intent extra with a public key constant. onCreate copies it into a field before super.onCreate, and initViews turns the fields into bundle entries. I follow that pattern. I add a public key for a boolean extra and a private boolean field, read with getBooleanExtra and a default of false next to the other reads in onCreate. The top bundle entry then uses that field instead of the literal. Because the default is false, any intent that lacks the extra gives exactly today's bundle.

The redundant putBoolean("extra_show_keyboard", false) in the explore branch has to go. If it stayed, it would overwrite the caller's choice for explore items, and the explore entry is one of the two places where the option matters. Once it is gone, the single entry at the top decides for every mode. The other lines of that branch stay as they are.

For the public surface I add overloads instead of changing signatures. Callers elsewhere in the program already use start(activity, area), start(activity, targetArea, bottomSubTitle, source), startWithExploreData(activity, entity) and startWithTakePhoto(context, url), and all of these must keep compiling and behaving as now. The four-argument start becomes a one-line delegate to a new five-argument start that takes showKeyboard. The two-argument startWithExploreData delegates to a three-argument version the same way. Both delegates pass false, so those paths produce the same bundle as before. The only difference in the intent is an explicit false extra, and reading it back gives the same value as a missing one.

I considered a separate "open with keyboard" entry that forces true, but a boolean parameter is simpler and matches how the other extras flow through. Adding an overload to the take-photo and plain vertical-area entries would also be possible. The task names only the editor entry with input and the explore entry, so I leave those two alone. They still get the default through onCreate, so the field is well defined in every mode.

Overload resolution is safe. The new methods differ in arity and their extra parameter is a primitive boolean. The explore call that passes the result of a JSON parse with an explicit class still matches the two-argument method.

Example one: an explore item launched through the new three-argument method with true. Today there is no way to express this, and the bundle ends up with action "prePrompt", "aigcNavShowHalfTitle" true and "extra_show_keyboard" false. With the change, action and half title are unchanged and "extra_show_keyboard" is true, because the branch no longer overwrites it.

Example two: an area whose verticalAreaId is 888, launched through the five-argument start with editor input and true. The industryReports branch is still chosen first and sets "action" to "industryReports" and "aigc_chat_type" to "wordAiIndustryReports". "extra_editor_input" carries the input as before, and "extra_show_keyboard" is now true rather than false. The same area launched through the old four-argument start still gives false.

Edge cases are few. The flag lives in the intent, so if the activity is recreated, onCreate reads it again and the fragment gets the same request. The statistics calls and reCreateFlag do not depend on the flag. The comment above the top entry should say that this one value applies to every mode and only the new entries can turn it on. The new constant and field get short comments that state the default, in the same style as the neighbouring ones.

A test should launch each entry and inspect the fragment's arguments. The existing four entry points must yield "extra_show_keyboard" false. The five-argument start and the three-argument explore entry with true must yield true, and their "action" and "aigc_chat_type" must match what the same inputs give without the flag.

@@ -36,6 +36,11 @@
     public static final String EXTRA_TACK_PHOTO = "tackPhoto";
     public static final String EXTRA_ASSOCIATED_EDITOR_IDENTIFIER = "associatedEditorIdentifier";
     /**
+     * Optional boolean extra; when true the fragment is asked to raise the soft keyboard on open.
+     * A missing extra reads as false, which is what every entry that does not take it gets.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+    /**
      * Sent to the fragment under dialogPaddingDp, so the fragment reads it as a dp value.
      */
     public static final int DIALOG_PADDING_TOP = 86;
@@ -58,10 +63,19 @@
      * read it after onCreate.
      */
     public static void start(Activity activity, WkSulaAppVerticalAreaConfBean.VerticalArea verticalArea, String editorInput, String associatedEditorIdentifier) {
+        start(activity, verticalArea, editorInput, associatedEditorIdentifier, false);
+    }
+
+    /**
+     * Same as the four-argument start, and also decides whether the keyboard opens as soon as the
+     * chat is shown, so the user can continue the editor input right away.
+     */
+    public static void start(Activity activity, WkSulaAppVerticalAreaConfBean.VerticalArea verticalArea, String editorInput, String associatedEditorIdentifier, boolean showKeyboard) {
         Intent intent = new Intent(activity, WkDocEditChatDialogActivity.class);
         intent.putExtra(EXTRA_VERTICAL_AREA, verticalArea);
         intent.putExtra(EXTRA_EDITOR_INPUT, editorInput);
         intent.putExtra(EXTRA_ASSOCIATED_EDITOR_IDENTIFIER, associatedEditorIdentifier);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
         activity.startActivity(intent);
     }
 
@@ -70,8 +84,17 @@
      * explore branch whenever this entity is non-null.
      */
     public static void startWithExploreData(Activity activity, AigcExploreItemEntity.SingleItemEntity singleItemEntity) {
+        startWithExploreData(activity, singleItemEntity, false);
+    }
+
+    /**
+     * Explore entry that can also open the keyboard right away, for prompts the user is expected
+     * to complete by typing.
+     */
+    public static void startWithExploreData(Activity activity, AigcExploreItemEntity.SingleItemEntity singleItemEntity, boolean showKeyboard) {
         Intent intent = new Intent(activity, WkDocEditChatDialogActivity.class);
         intent.putExtra(EXTRA_EXPLORE_ITEM_ENTITY, singleItemEntity);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
         activity.startActivity(intent);
     }
 
@@ -101,6 +124,11 @@
     public String mAssociatedEditorIdentifier;
 
     private String takePhotoPath;
+
+    /**
+     * Whether the fragment should open the keyboard; false unless a start method passed true.
+     */
+    private boolean showKeyboard;
 
     @Override
     public int getLayoutResourceId() {
@@ -125,7 +153,8 @@
         dialogLayout.setRadius(DeviceUtils2.dpToPxGlobal(20.0f), DeviceUtils2.dpToPxGlobal(20.0f), 0, 0);
         creationFragment = new AigcCreationFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_show_keyboard", false);
+        // One value for every mode; only the start methods that take showKeyboard can turn it on.
+        bundle.putBoolean("extra_show_keyboard", showKeyboard);
         bundle.putString("url", ApiConfig.ApiEndpoints.baseUrl + "naflowerv2/browse/cphelper");
         bundle.putBoolean("aigcNavHidden", true); //是否隐藏标题栏
         // Branches are tried in order and the first match wins; for example, an area with id 888
@@ -139,7 +168,6 @@
             bundle.putString("aigc_chat_type", "wordEditorStoryMedia"); //设置aigc统计来源
         } else if (exploreItem != null) { // 发现下展开编辑悬浮窗
             bundle.putBoolean("aigcNavShowHalfTitle", true);
-            bundle.putBoolean("extra_show_keyboard", false);
             bundle.putString("action", "prePrompt");
             bundle.putString("promptId", exploreItem.promptId);
             bundle.putString("promptName", exploreItem.title);
@@ -229,6 +257,7 @@
         exploreItem = (AigcExploreItemEntity.SingleItemEntity) getIntent().getSerializableExtra(EXTRA_EXPLORE_ITEM_ENTITY);
         verticalArea = (WkSulaAppVerticalAreaConfBean.VerticalArea) getIntent().getSerializableExtra(EXTRA_VERTICAL_AREA);
         takePhotoPath = getIntent().getStringExtra(EXTRA_TACK_PHOTO);
+        showKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
         if (verticalArea != null) {
             reCreateFlag = "1".equals(String.valueOf(verticalArea.isReCreate)) ? 2 : 1;
             // Entry statistic sent only when a vertical area is present, labelled with its name.
